Swiping through the bag pages gets more expensive the longer the screen is in use. The list is fetched each time the fragment becomes visible, and every successful load connects the dot indicator to the pager again without releasing the earlier connection, so each scroll step repeats the same indicator work once per past load. Each load also replaces the dots when their number is unchanged. Scrolling should cost the same after many visits as after the first, and a reload with the same page count should keep the existing dots. The first dot must still be highlighted after every load.

The cost sits in initMagicIndicator, which runs after every successful load. It builds a CircleNavigator, installs it on the MagicIndicator and finishes with ViewPagerHelper.bind(indicator, viewpager). That last call looks like a plain assignment, but it adds another OnPageChangeListener to the pager and offers no way to take it off again. The pager and the indicator are the same views on each load, so the listeners pile up, and all of them forward to the same indicator.

This matters because onPageScrolled fires on practically every frame of a swipe. Suppose the user has 9 items, which give 2 dots, and the list has been loaded three times for the same view. Under the present lines the pager holds three forwarding listeners, so one scroll callback makes three identical onPageScrolled calls on the indicator, and each of them recomputes the highlight position and requests a redraw. After ten loads it is ten calls. With one binding per view it is one call, however many loads have happened.

The binding belongs to the pair of views and not to the data, so I move it to the end of initializedView, where the fragment already registers its own page listener. Both listeners then share the same lifetime. The fragment's own listener stays registered first, so the order between it and the indicator does not change. Binding before the first load is safe, because MagicIndicator ignores page events while it has no navigator. The alternative of calling clearOnPageChangeListeners before each bind would also remove the listener that clears the old selection, so I reject it.

The second piece of repeated work is the navigator itself. Installing a new one removes the old view from the indicator, adds another and forces a layout, even when the reload brings back the same number of pages. I remember the number of dots in dotCount and build a navigator only when the size differs. Going from 9 items to 17 changes 2 dots to 3 and still builds a new one. Going from 9 items to 10 leaves 2 dots, and the installed navigator stays.

Keeping the navigator has one catch. A new CircleNavigator starts at index 0, which matches a new adapter opening on page 0. A retained one remembers the page the user was on, and the pager does not report a selection when its adapter is replaced. If the user is on the second of 2 pages when a reload arrives, the highlight could stay tied to the second dot. So the branch for an equal count calls onPageSelected(0) to reset the stored index and onPageScrolled(0, 0f, 0) to move the highlight, since CircleNavigator follows scrolling by default and positions the highlight from that callback.

I considered keeping a single navigator forever and calling setCircleCount on it with each new size. That is riskier when the list shrinks, because CircleNavigator looks up its highlight by the stored index while recomputing the circle positions, and an old index can lie beyond the new count. A fresh navigator for a changed count avoids that ordering problem and keeps the current path for that case. An empty list gives a count of 0, which differs from the initial -1, so it still installs a navigator with no dots, as it does now.

The fragment object can outlive its view, so dotCount must not carry over to a new one. A recreated MagicIndicator has no navigator, and a remembered count of 2 would make the next load of 9 items skip building it, leaving no dots at all. Resetting dotCount to -1 together with the binding prevents this. I look the indicator up again on each load instead of holding it in a field, because a field would keep a destroyed view alive.

A test should load the same 9 items three times, then install a counting navigator on the indicator and check that one scroll callback from the pager reaches it once. Further cases should check that a reload from the second page highlights the first dot, that 9 items followed by 17 show 3 dots, and that a recreated view gets its dots back. The method that updates the dots is private, so renaming it affects only its call after a load, and callers that use PackageFragment.newInstance() need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag items in a paged grid with a dot indicator, and fetches the list each time
  * the fragment becomes visible. getData builds a fresh PackageAdapter from the response and sizes
- * the indicator with the same round-up to pages of eight. A page listener keeps only the current
+ * the indicator with the same round-up to pages of eight. The indicator is bound to the pager once
+ * per view and gets new dots only when their number changes. A page listener keeps only the current
  * page's selection highlighted by clearing the page that was left. lastPos is shared by both paths
  * and is reset to 0 whenever a new adapter is installed.
  */
@@ -38,6 +39,12 @@
     }
 
     private var lastPos = 0
+
+    /**
+     * Number of dots the indicator has now, or -1 while it has no navigator.
+     */
+    private var dotCount = -1
+
     override fun initializedView(savedInstanceState: Bundle?) {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -56,11 +63,33 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+        bindMagicIndicator()
     }
 
+    /**
+     * Connects the indicator to the pager. Every bind adds a page listener that is never removed,
+     * so this runs once per view and not once per load.
+     */
+    private fun bindMagicIndicator() {
+        val indicator = findViewById(R.id.magic_indicator2) as MagicIndicator
+        ViewPagerHelper.bind(indicator, viewpager)
+        // The indicator of a new view has no navigator yet, whatever the previous view showed.
+        dotCount = -1
+    }
 
-    private fun initMagicIndicator(size: Int) {
+    /**
+     * Shows the given number of dots with the first one highlighted. The installed navigator is
+     * kept when the number is unchanged.
+     */
+    private fun updateMagicIndicator(size: Int) {
         val indicator = findViewById(R.id.magic_indicator2) as MagicIndicator
+        if (size == dotCount) {
+            // The pager does not report a selection when its adapter is replaced, so the kept
+            // navigator has to be moved back to page 0 here.
+            indicator.onPageSelected(0)
+            indicator.onPageScrolled(0, 0f, 0)
+            return
+        }
         val navigator = CircleNavigator(_mActivity)
         navigator.setCircleCount(size)
         navigator.setCircleColor(Color.parseColor("#00C1C1"))
@@ -68,7 +97,7 @@
         // clears the old page.
         navigator.setCircleClickListener { i -> viewpager.currentItem = i }
         indicator.setNavigator(navigator)
-        ViewPagerHelper.bind(indicator, viewpager)
+        dotCount = size
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -105,7 +134,7 @@
                                 // Uses the same page count as PackageAdapter so the dots match the
                                 // pages: 9 items give 2 dots.
                                 val pageCount = if (data.size % 8 != 0) data.size / 8 + 1 else data.size / 8
-                                initMagicIndicator(pageCount)
+                                updateMagicIndicator(pageCount)
 
                             }
                         } else showToast(this@PackageFragment, t.message)
